The block definitions in ModBlocks are hard to read and easy to let drift apart. The bricks, stairs, slab and wall each spell out the same five-line settings chain, and the pressure plate and button repeat another one. Changing the brick family's hardness or sound means finding and editing four copies by hand. The caffeine block and the coffee bush are each crammed onto one long line, unlike the others. Every block should keep exactly the settings it has today, but each shared chain should be written once and all blocks should use the same layout.

Right now every block in this class gets its settings from an inline chain that starts with class_4970.class_2251.method_9637(), and that chain goes straight into createBlockSettings along with the key path. The condensed coffee bricks, stairs, slab and wall each carry the same chain: method_9632(3f), method_29292(), method_31710(class_3620.field_15977) and method_9626(class_2498.field_47086). The pressure plate and the button both carry a second chain: method_9632(2f), method_29292(), method_9634() and method_9626(class_2498.field_47086). That makes six near-identical copies of two recipes. The comments describe them as families, but nothing in the code makes them one.

That duplication is a real maintenance hazard, not only a matter of looks. The slab comment says the slab and the wall "reuse the bricks' settings unchanged", yet in the code they only hold copies. If someone later bumps the bricks to 3.5f, or swaps the sound group, the stairs, slab and wall keep the old values unless every copy gets the same edit. Nothing would catch the mismatch. The shapes would just mine or sound slightly different from the full block.

The cleanest fix the file already points to is a small private factory per family, sitting beside createBlockSettings in the "Create Custom Block Data" section. One method returns the brick settings and the other returns the plate-and-button settings. Each block then passes its own key path and the factory's result to createBlockSettings, exactly as it passes an inline chain today. I'm calling them condensedCoffeeBrickSettings and condensedCoffeeTriggerSettings, since the plate and button are the two triggered blocks in the family.

The factories must hand back a fresh settings object on every call, and not a shared static instance. createBlockSettings calls method_63500 on whatever settings it receives and returns that same object with the registry key set. If four blocks shared one object, each call would probably overwrite the key stored by the previous one. The stairs, slab and wall would then likely end up with settings naming the wrong key, which is the very mismatch the file's header warns about. Building a new chain inside each call keeps today's behaviour exactly, because today each field builds its own chain too. I'll say this in a comment on the helpers, so nobody later "optimises" them into a constant.

I considered one parameterised helper that takes strength, whether to add method_9634, and whether to set the map colour. It would cover the block, the bricks and the triggers in one method. But it turns a readable chain into a row of positional booleans and floats, which is worse for a file whose whole job is to state settings clearly. Two named recipes match the two groups the comments already describe. The condensed coffee block itself stays inline. Its 4f strength and field_47085 sound group make it unlike the others, and the surrounding comment already explains how it differs.

One asymmetry has to survive. The plate and button chains have no method_31710 call, so they carry no map colour, unlike the bricks. The trigger helper must leave it out as well, or the plate and button would suddenly pick up field_15977. That would change how they show on maps, which nobody has asked for. I keep the call order inside each helper the same as in the chains it replaces. The builder probably doesn't care about order, but matching the chains makes the equivalence obvious at a glance.

Here is a concrete check for the bricks. Today the field builds settings with strength 3f, method_29292, map colour field_15977 and sound field_47086, with key velmeria:condensed_coffee_bricks. Afterwards createBlockSettings("condensed_coffee_bricks", condensedCoffeeBrickSettings()) produces a new object with the same four calls and the same key. For the pressure plate, today's settings are 2f, method_29292, method_9634 and field_47086 with no map colour, keyed velmeria:condensed_coffee_pressure_plate. Through the trigger helper the plate gets the same four calls, still no colour, and the same key. The class_8177.field_42822 argument stays first in both constructors, and the button's 50 still goes straight to its constructor.

The stairs need a little care because of field order. They read CONDENSED_COFFEE_BRICKS.method_9564() as their base state, and the comment above them explains why the bricks must stay declared first. Moving the settings into a helper doesn't touch that. The helper is a static method, and Java lets static initializers call static methods declared anywhere in the class. Only fields are subject to textual order. I'll split the stairs constructor call across two lines so the base state and the settings each get their own line. The bricks stay where they are.

For the caffeine block and the coffee bush, nothing is shared, so there is nothing to extract. Their single long lines are simply inconsistent with every other field. I'll break each chain into one call per line with the same continuation indentation the condensed blocks use. The calls and their order stay the same: 1f, field_16022 and field_11526 for the caffeine block, and method_9618, method_9634 and field_17579 for the bush. The bush comment ("no strength call, adds method_9618 and method_9634") and the caffeine comment ("its chain has no method_29292 call") stay true as written.

Two comments need rewording. The slab comment claims the slab and wall "reuse the bricks' settings unchanged". That is now literally the case in spirit, but it should say they take the same brick recipe and differ only in the key path. The plate-and-button comment says both "add method_9634 to their settings". It should instead point to the shared trigger settings and mention that those leave out the map colour, since that is now the one place a reader might expect field_15977.

The comment above the condensed coffee block says the whole family shares field_15977. The plate and button never had it, and I'm leaving that comment alone because its strength progression is still accurate. The new trigger comment makes the missing colour explicit right where it matters. The file header, with its note that the key path and the registered name must match, is unaffected. Every createBlockSettings call keeps its existing path string, and registerModBlocks doesn't change at all.

Nothing public moves. All nine fields keep their names, types and declared order. The item groups keep referencing the same fields, and the client keeps setting the coffee bush's render layer from ModBlocks.COFFEE_BUSH. The tests keep placing the condensed coffee block, using the caffeine block's default state, and looking up the coffee bush in the block registry by id. Both new methods are private, so there is no new surface for other classes to depend on.

A test should pin down that the shared recipes really are shared and still distinct where they should be. The bricks, stairs, slab and wall should report the same hardness and map colour. The pressure plate and button should report the lower hardness and, like today, have no collision and no map colour from this file. Each of the nine blocks should still resolve in the block registry under the same velmeria id as before. That last check guards the key paths passed into createBlockSettings, which are the part most likely to be mistyped while reshaping these lines.

Finally, the edge case worth stating aloud is reuse. A future block that wants brick settings plus one extra tweak can call condensedCoffeeBrickSettings() and chain onto the result. Because every call returns a fresh object, that tweak cannot leak into the existing bricks. That is exactly the property that makes the helpers safe to keep adding to.

@@ -46,11 +46,35 @@
         return settings.method_63500(registryKey);
     }
 
+    // Settings shared by the condensed coffee bricks and their stairs, slab and wall. Every call
+    // builds a new object, because createBlockSettings stores a registry key in the settings it is
+    // given and each block needs its own.
+    private static class_4970.class_2251 condensedCoffeeBrickSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_9632(3f)
+                .method_29292()
+                .method_31710(class_3620.field_15977)
+                .method_9626(class_2498.field_47086);
+    }
+
+    // Settings shared by the condensed coffee pressure plate and button. Like the brick settings,
+    // every call builds a new object. These carry no map colour.
+    private static class_4970.class_2251 condensedCoffeeTriggerSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_9632(2f)
+                .method_29292()
+                .method_9634()
+                .method_9626(class_2498.field_47086);
+    }
+
     /**
      * This is the only block here built from a custom class with its own use handling, and unlike
      * the condensed coffee blocks its chain has no method_29292 call.
      */
-    public static final class_2248 CAFFEINE_BLOCK = new CaffeineBlock(createBlockSettings("caffeine_block", class_4970.class_2251.method_9637().method_9632(1f).method_31710(class_3620.field_16022).method_9626(class_2498.field_11526)));
+    public static final class_2248 CAFFEINE_BLOCK = new CaffeineBlock(createBlockSettings("caffeine_block", class_4970.class_2251.method_9637()
+            .method_9632(1f)
+            .method_31710(class_3620.field_16022)
+            .method_9626(class_2498.field_11526)));
 
     /**
      * The condensed coffee family shares the map colour field_15977 and method_29292. Strength
@@ -63,59 +87,41 @@
             .method_31710(class_3620.field_15977)
             .method_9626(class_2498.field_47085)));
 
-    public static final class_2248 CONDENSED_COFFEE_BRICKS = new class_2248(createBlockSettings("condensed_coffee_bricks", class_4970.class_2251.method_9637()
-            .method_9632(3f)
-            .method_29292()
-            .method_31710(class_3620.field_15977)
-            .method_9626(class_2498.field_47086)));
+    public static final class_2248 CONDENSED_COFFEE_BRICKS = new class_2248(createBlockSettings("condensed_coffee_bricks", condensedCoffeeBrickSettings()));
 
     /**
      * The stairs take CONDENSED_COFFEE_BRICKS' default state as their base, so the bricks field
      * must stay declared above this one. Static fields initialize in text order, and if the bricks
      * were moved below, this call would run on a null field and fail at class load.
      */
-    public static final class_2248 CONDENSED_COFFEE_BRICK_STAIRS = new class_2510(ModBlocks.CONDENSED_COFFEE_BRICKS.method_9564(), createBlockSettings("condensed_coffee_brick_stairs", class_4970.class_2251.method_9637()
-            .method_9632(3f)
-            .method_29292()
-            .method_31710(class_3620.field_15977)
-            .method_9626(class_2498.field_47086)));
+    public static final class_2248 CONDENSED_COFFEE_BRICK_STAIRS = new class_2510(ModBlocks.CONDENSED_COFFEE_BRICKS.method_9564(),
+            createBlockSettings("condensed_coffee_brick_stairs", condensedCoffeeBrickSettings()));
 
     /**
-     * The slab and the wall reuse the bricks' settings unchanged and differ only in the key path.
+     * The slab and the wall take the same brick settings as the bricks and the stairs and differ
+     * only in the key path.
      */
-    public static final class_2248 CONDENSED_COFFEE_BRICK_SLAB = new class_2482(createBlockSettings("condensed_coffee_brick_slab", class_4970.class_2251.method_9637()
-            .method_9632(3f)
-            .method_29292()
-            .method_31710(class_3620.field_15977)
-            .method_9626(class_2498.field_47086)));
+    public static final class_2248 CONDENSED_COFFEE_BRICK_SLAB = new class_2482(createBlockSettings("condensed_coffee_brick_slab", condensedCoffeeBrickSettings()));
 
-    public static final class_2248 CONDENSED_COFFEE_BRICK_WALL = new class_2544(createBlockSettings("condensed_coffee_brick_wall", class_4970.class_2251.method_9637()
-            .method_9632(3f)
-            .method_29292()
-            .method_31710(class_3620.field_15977)
-            .method_9626(class_2498.field_47086)));
+    public static final class_2248 CONDENSED_COFFEE_BRICK_WALL = new class_2544(createBlockSettings("condensed_coffee_brick_wall", condensedCoffeeBrickSettings()));
 
     /**
-     * The plate and the button both pass class_8177.field_42822 first and add method_9634 to their
-     * settings. The button also receives 50, which goes straight to its constructor.
+     * The plate and the button both pass class_8177.field_42822 first and share the trigger
+     * settings, which add method_9634 and, unlike the brick settings, set no map colour. The button
+     * also receives 50, which goes straight to its constructor.
      */
-    public static final class_2248 CONDENSED_COFFEE_PRESSURE_PLATE = new class_2440(class_8177.field_42822, createBlockSettings("condensed_coffee_pressure_plate", class_4970.class_2251.method_9637()
-            .method_9632(2f)
-            .method_29292()
-            .method_9634()
-            .method_9626(class_2498.field_47086)));
+    public static final class_2248 CONDENSED_COFFEE_PRESSURE_PLATE = new class_2440(class_8177.field_42822, createBlockSettings("condensed_coffee_pressure_plate", condensedCoffeeTriggerSettings()));
 
-    public static final class_2248 CONDENSED_COFFEE_BUTTON = new class_2269(class_8177.field_42822, 50, createBlockSettings("condensed_coffee_button", class_4970.class_2251.method_9637()
-            .method_9632(2f)
-            .method_29292()
-            .method_9634()
-            .method_9626(class_2498.field_47086)));
+    public static final class_2248 CONDENSED_COFFEE_BUTTON = new class_2269(class_8177.field_42822, 50, createBlockSettings("condensed_coffee_button", condensedCoffeeTriggerSettings()));
 
     /**
      * The bush has no strength call, adds method_9618 and method_9634, and uses its own sound
      * group. VelmeriaClient reads this field to set its render layer.
      */
-    public static final class_2248 COFFEE_BUSH = new CoffeeBushPlant(createBlockSettings("coffee_bush", class_4970.class_2251.method_9637().method_9618().method_9634().method_9626(class_2498.field_17579)));
+    public static final class_2248 COFFEE_BUSH = new CoffeeBushPlant(createBlockSettings("coffee_bush", class_4970.class_2251.method_9637()
+            .method_9618()
+            .method_9634()
+            .method_9626(class_2498.field_17579)));
 
     //---------------------------------Register Blocks and Items----------------------------------------------
 
